Working with E1EDPA3 entries from code is clumsy. Building one takes a bare object and then two setter calls. Picking the entry for a particular qualifier out of a list means hand-written null checks and string comparisons at every call site. Checking whether a value is really present works the same way. Because of the fallback in the segment getter, callers also cannot tell whether a SEGMENT value was set explicitly or is only the "1" default. The class should support building, querying and resetting these entries directly, and the existing setters, getters and JAXB mapping should keep working as they do.

The class is a plain JAXB-bound holder with three fields. `qualp` and `stdpn` map to the QUALP and STDPN elements, in that order, through `propOrder`. `segment` maps to the required SEGMENT attribute. Each field has a getter and a setter and nothing else. The one piece of behaviour is in `getSEGMENT()`, which returns "1" whenever the field is null and leaves the field itself null.

I know that `BAY0GZSDORDERS05PAE1EDPA1` keeps these objects in a `List<BAY0GZSDORDERS05PAE1EDPA3>` called `e1EDPA3`. So a single parent entry can carry several qualifier/value pairs. Anyone using that list has to find the pair with a particular QUALP. Today they need a loop with a null check on `getQUALP()` and an `equals`, and every caller writes it again. That is the main gap. The class knows what a QUALP match means, so the comparison belongs here.

The second gap is building these objects, for example when filling that list before marshalling. Today it takes `new BAY0GZSDORDERS05PAE1EDPA3()` followed by `setQUALP` and `setSTDPN`. A constructor taking both values makes that one expression. Adding any explicit constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal. So I declare that one explicitly as well. Both are public, so `new BAY0GZSDORDERS05PAE1EDPA3()` keeps compiling everywhere it is used today.

The third gap is the SEGMENT fallback. `getSEGMENT()` returns "1" both when nothing was set and when "1" was set explicitly, and nothing in the class can tell the two apart. The null field is still there, and the existing comment says it is deliberately left unchanged. So I expose `isSetSEGMENT()`, which returns `segment != null`, and `unsetSEGMENT()`, which sets it back to null. These follow the `isSetX`/`unsetX` naming that JAXB-style classes commonly use. `setSEGMENT(null)` already clears the field, so `unsetSEGMENT()` is a clearer name for the same thing and adds no new state.

For the qualifier lookup I add `hasQualifier(String)`. I considered a static helper that takes the list and returns the matching entry. It would tie this class to the parent's list type and to one lookup policy, such as first match versus all matches. A predicate on the single entry lets callers filter however they like and keeps the change inside this class. The predicate returns false when either `qualp` or the argument is null. Otherwise it compares both sides after `trim()`. Values from fixed-width sources probably arrive padded with blanks, and a padded "001 " should still count as qualifier "001". The comparison stays case-sensitive, because qualifiers are codes and I don't want to guess at case rules.

Some examples. With `qualp` set to "001", `hasQualifier("001")` is true, and so is `hasQualifier(" 001")`. `hasQualifier("002")` is false. With `qualp` null, every call returns false and nothing throws. A caller writing the comparison by hand today as `getQUALP().equals("001")` would get a NullPointerException in that case. With `qualp` set to "001  ", the hand-written `equals` gives false today, while the new method gives true.

For the value I add `hasSTDPN()`. It is true only when `stdpn` is non-null and `stdpn.trim()` is not empty. An element that unmarshals as an empty or blank string is not a useful value, and callers should not have to repeat that test. The name matches the upper-case property naming the getters and setters already use. `trim().isEmpty()` keeps it compatible with older Java versions, unlike `isBlank()`.

For SEGMENT, here is a fresh object under the current code: `getSEGMENT()` returns "1" and nothing more can be learned. Under the new code it still returns "1", and `isSetSEGMENT()` returns false. After `setSEGMENT("1")`, the getter returns "1" in both versions, and `isSetSEGMENT()` now returns true. After `unsetSEGMENT()`, the getter falls back to "1" again and `isSetSEGMENT()` is false.

`getSEGMENT()` itself does not change. It still returns "1" when the field is null and still leaves the field untouched. I only extend its Javadoc to state the fallback and point at `isSetSEGMENT()`. I also lengthen the inline comment so it says that the untouched null field is what the new check reads. The comment on `propOrder` stays true, since I add no field. The two-argument constructor also leaves `segment` null, so objects built with it behave exactly like objects built with the no-arg constructor and two setters, and the getter falls back to "1" for them.

Nothing changes in how the class marshals. There is no new field, and the annotations, `propOrder`, element names and attribute name stay as they are. JAXB reads fields directly because of `XmlAccessType.FIELD`, so the new boolean methods are not mistaken for properties. The new constructors do not take part in binding beyond the no-arg one being available.

I also extend the class Javadoc in a short paragraph. It says what an instance carries and points at the lookup and SEGMENT helpers, so they can be found without reading the whole class. It stays with the neutral wording of the existing header and does not try to explain what the qualifier codes mean.

A test should check the following. `hasQualifier` returns false for a null `qualp` and for a null argument, matches across surrounding blanks, and does not match a different code. `hasSTDPN` is false for null, for "" and for "   ", and true for "X". For SEGMENT, `isSetSEGMENT` is false on a fresh object, true after `setSEGMENT("1")`, and false again after `unsetSEGMENT()`, while `getSEGMENT()` returns "1" in all three states. The two-argument constructor should give the same getter results as the no-arg constructor plus setters. An unmarshal round trip should confirm JAXB still finds its no-arg constructor.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for _-BAY0_-GZ_SDORDERS05_PA.E1EDPA3 complex type.
+ *
+ * <p>Each instance carries one value in STDPN, qualified by the code in QUALP. Use
+ * {@link #hasQualifier(String)} to pick the entry with a given qualifier out of a list, and
+ * {@link #isSetSEGMENT()} to tell an explicit SEGMENT value from the "1" fallback.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +29,26 @@
     protected String stdpn;
     @XmlAttribute(name = "SEGMENT", required = true)
     protected String segment;
+
+    /**
+     * Creates an empty segment. JAXB needs this constructor to unmarshal the type.
+     */
+    public BAY0GZSDORDERS05PAE1EDPA3() {
+    }
+
+    /**
+     * Creates a segment holding the given qualifier and value. SEGMENT stays unset, so
+     * {@link #getSEGMENT()} falls back to "1".
+     *
+     * @param qualp
+     *     the qualifier, may be {@code null}
+     * @param stdpn
+     *     the value, may be {@code null}
+     */
+    public BAY0GZSDORDERS05PAE1EDPA3(String qualp, String stdpn) {
+        this.qualp = qualp;
+        this.stdpn = stdpn;
+    }
 
     /**
      * Gets the value of the qualp property.
@@ -48,6 +72,23 @@
      */
     public void setQUALP(String value) {
         this.qualp = value;
+    }
+
+    /**
+     * Tells whether this segment carries the given qualifier. Surrounding blanks on either side are
+     * ignored, so a qualifier read from a padded source still matches.
+     *
+     * @param qualifier
+     *     the qualifier to look for
+     * @return
+     *     {@code true} if QUALP is set and equals the qualifier, {@code false} otherwise,
+     *     including when either is {@code null}
+     */
+    public boolean hasQualifier(String qualifier) {
+        if (qualp == null || qualifier == null) {
+            return false;
+        }
+        return qualp.trim().equals(qualifier.trim());
     }
 
     /**
@@ -75,7 +116,18 @@
     }
 
     /**
-     * Gets the value of the segment property.
+     * Tells whether STDPN holds anything besides blanks.
+     *
+     * @return
+     *     {@code true} if STDPN is set and not blank
+     */
+    public boolean hasSTDPN() {
+        return stdpn != null && !stdpn.trim().isEmpty();
+    }
+
+    /**
+     * Gets the value of the segment property, or "1" when it has not been set.
+     * Use {@link #isSetSEGMENT()} to tell the two cases apart.
      *
      * @return
      *     possible object is
@@ -84,7 +136,7 @@
      */
     public String getSEGMENT() {
         // This falls back to "1" when unset, like the other segment classes. The null field itself
-        // is left unchanged.
+        // is left unchanged, which is what isSetSEGMENT() reports on.
         if (segment == null) {
             return "1";
         } else {
@@ -104,4 +156,22 @@
         this.segment = value;
     }
 
+    /**
+     * Tells whether the segment property has been set explicitly.
+     *
+     * @return
+     *     {@code true} if a SEGMENT value is held, {@code false} if {@link #getSEGMENT()} would
+     *     return the "1" fallback
+     */
+    public boolean isSetSEGMENT() {
+        return segment != null;
+    }
+
+    /**
+     * Clears the segment property, so that {@link #getSEGMENT()} returns the "1" fallback again.
+     */
+    public void unsetSEGMENT() {
+        this.segment = null;
+    }
+
 }
